The tests for sorting and deleting comments under a moment look only at state the open screen holds. The sort test opens a moment without comments and reads `loadType`, so it passes even if a tap on Hot or New never loads anything, although its name promises a reload. The deletion test never asks whether the comment left the backend store. Please make both tests prove the outcome: a tapped sort brings in comments and replies written since the last load, and a deleted comment is gone from the store and still uncounted when the moment is opened again.

The sort test has a name that claims more than its body shows. `aTappedSortReloadsTheCommentsInThatSort` posts a moment with no comments, taps `tvSortHot` and `tvSortNew`, and checks that `loadType` becomes 1 and then 2. That is a field on the view model, read right after each click. If the click handler set the field and never asked for the comments, every assertion would still hold, and with no comments in the store there would be nothing in the list to give the fault away.

The deletion test has a similar gap. It waits until no item with id `c1` is left in `commentAdapter.data`, then expects `details.moment?.comment` to be 0. Both values live in the open activity. A screen that removed the row and lowered its own count without the backend deleting anything would pass. The reader of such a screen would see the comment return the next time the moment is opened.

For the sort I want a comment that only a later load can deliver. So the test stores `c1` before opening and waits for the list to hold exactly `c1`, which means the first load is over. Only then does it store `c2` and tap New, and later store `c3` and tap Hot. With the present lines, a Hot handler that only sets the field gives `loadType` 1 and a pass. With the new lines, the same kind of handler on New gives `loadType` 2, but the list stays at `c1`, and the wait for `c1` and `c2` fails.

The order of the taps matters. I do not know from the test which sort the screen starts in, and a tap on the sort already in use may reasonably do nothing. The first tap on Hot therefore keeps only its `loadType` check. The list is checked after New, which is a real change from Hot, and then after Hot again, which is a real change from New. Tapping Hot a second time also has to get past the click throttle, and the wait before it calls `idle()` at least once, which moves the looper clock by one second.

I compare the complete set of ids instead of asking whether the new one is present. A reload that appended its result to the old rows would give `c1`, `c1`, `c2`, and an `any` check would accept that. The ids are sorted before the comparison, because I do not want this test to fix how the backend orders Hot or New. The seeded records carry no time or like count, so any order I asserted would rest on an accident of the store. That the stand-in backend sorts such sparse records without trouble is probably so, since other tests load them in the same form, but it is worth confirming under both sorts.

Replies deserve a case of their own, because they travel inside their parent comment and not as rows of the list. A reload could refresh the outer comments and still keep a stale `subsetCommentList`. The new case lists `c1`, taps Hot, stores the reply `r1` with `c1` as its parent, and then taps New. It expects the list to hold only `c1`, with a reply reading "yes" beneath it. Checking the ids in the same condition also catches a reply that wrongly turns up as a comment beside its parent.

These cases store several comments, some of them while the screen is already open, so a small helper next to `post` is worthwhile. It takes the moment, the author, an id and a text, plus an optional parent that is null by default. When the parent is null, the record has no `parentCommentId` key at all, so it has the same shape as the map the deletion test builds by hand today. That test can use the helper and still store the same record. I leave the seeding in tests whose checks do not change as it is, to keep the work on the outcome of sorting and deleting.

For the deletion, the wait now requires that `c1` is missing from the store as well as from the adapter. The assertion that the activity's count is 0 stays directly after it. Then the test opens the same moment a second time and waits for the new activity's count to be 0. If the backend kept the comment, the present lines would see an empty list and a count of 0, and pass. Under the new lines the wait on the store fails first.

I considered checking that the list in the reopened activity is empty, but an adapter is also empty before its first load returns, so that check could pass without proving anything. The count is better evidence: the same test already waits for it to read 1 on the first opening, so it evidently reflects the stored comment. I put it in a wait and not in a bare assertion, in case the activity takes the loaded moment over slightly later than `open` returns.

No existing check is dropped or loosened: `loadType` is still read right after each click, and the 1 to 0 step of the count remains. The class comment lists what the tests cover but mentions neither sorting nor deleting a comment from the list, so I bring it up to date. What the tests should pin down is that a change of sort replaces the list with what the store now holds, replies included, and that a deletion survives a new opening of the moment.

@@ -46,7 +46,7 @@
 import stubs.backend.SignedInApp.Companion.await
 import java.util.concurrent.TimeUnit
 
-/** A moment's details: commenting on it, replying to a comment from its list (the reply shows under it), a liked comment staying liked when the list binds it again, deleting one's own reply from the comment's details, voting in its vote, reporting it. */
+/** A moment's details: commenting on it, replying to a comment from its list (the reply shows under it), a liked comment staying liked when the list binds it again, sorting its comments (each sort loads them anew), deleting one's own comment from the list or one's own reply from the comment's details, voting in its vote, reporting it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class MomentDetailsActivityTest {
@@ -74,6 +74,21 @@
             "text" to listOf(mapOf("text" to text))))
         return id
     }
+
+    /**
+     * Adds a comment straight to the store, so a list already on screen shows it only after
+     * loading again. With a parent it is a reply to that comment.
+     */
+    private fun seedComment(moment: String, login: String, id: String, text: String, parent: String? = null) {
+        val comment = mutableMapOf<String, Any>("id" to id, "momentId" to moment, "commentLogin" to login, "text" to text)
+        if (parent != null) comment["parentCommentId"] = parent
+        standIns.backend.store.comments.add(comment)
+    }
+
+    /**
+     * The ids of the comments listed, in id order, so a check does not depend on the sort in use.
+     */
+    private fun ids(details: MomentDetailsActivity) = comments(details).commentAdapter.data.mapNotNull { it.id }.sorted()
 
     /**
      * Passes a MomentDetailsIntent under the extra key the screen reads. It waits until the view
@@ -245,13 +260,44 @@
     fun aTappedSortReloadsTheCommentsInThatSort() {
         val bob = standIns.account("bob")
         standIns.signIn("ann")
-        val details = open(post(bob, "sunny day"))
-        idle() // past the sorts' click throttle
+        val moment = post(bob, "sunny day")
+        seedComment(moment, bob, "c1", "first")
+        val details = open(moment)
+        // The idle in each wait also steps past the sorts' click throttle.
+        await("the first load") { idle(); ids(details) == listOf("c1") }
         details.binding.tvSortHot.performClick()
         // Hot sets loadType to 1 and New sets it to 2; each value is read right after its click.
         assertEquals(1, comments(details).viewModel.loadType)
+
+        // c2 and c3 are stored after the first load, so only a sort's load can bring them in.
+        seedComment(moment, bob, "c2", "second")
         details.binding.tvSortNew.performClick()
         assertEquals(2, comments(details).viewModel.loadType)
+        await("the comments under New") { idle(); ids(details) == listOf("c1", "c2") }
+        seedComment(moment, bob, "c3", "third")
+        details.binding.tvSortHot.performClick()
+        assertEquals(1, comments(details).viewModel.loadType)
+        await("the comments under Hot") { idle(); ids(details) == listOf("c1", "c2", "c3") }
+    }
+
+    @Test
+    fun aReplyWrittenMeanwhileShowsOnceAnotherSortIsTapped() {
+        val bob = standIns.account("bob")
+        standIns.signIn("ann")
+        val moment = post(bob, "sunny day")
+        seedComment(moment, bob, "c1", "agreed?")
+        val details = open(moment)
+        await("bob's comment") { idle(); ids(details) == listOf("c1") }
+        details.binding.tvSortHot.performClick()
+
+        seedComment(moment, bob, "r1", "yes", parent = "c1")
+        details.binding.tvSortNew.performClick()
+        // The reply belongs under c1, not beside it as a comment of its own.
+        await("the reply under its comment") {
+            idle()
+            ids(details) == listOf("c1") &&
+                comments(details).commentAdapter.data.single().subsetCommentList.orEmpty().any { it.text == "yes" }
+        }
     }
 
     @Test
@@ -259,7 +305,7 @@
         val bob = standIns.account("bob")
         val ann = standIns.signIn("ann")
         val moment = post(bob, "sunny day")
-        standIns.backend.store.comments.add(mutableMapOf<String, Any>("id" to "c1", "momentId" to moment, "commentLogin" to ann, "text" to "comment c1"))
+        seedComment(moment, ann, "c1", "comment c1")
         val details = open(moment)
         val list = comments(details)
         // A comment count of 1 shows the moment was loaded with c1 counted.
@@ -268,9 +314,13 @@
         assertTrue(row(list.binding.commentList, 0)!!.performLongClick())
         idle() // past the delete button's click throttle
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView.findViewById<View>(BaseR.id.tv_delete).performClick()
-        await("the comment gone") { idle(); list.commentAdapter.data.none { it.id == "c1" } }
+        // The comment must be gone from both the store and the adapter.
+        await("the comment gone") { idle(); standIns.backend.store.comments.none { it["id"] == "c1" } && list.commentAdapter.data.none { it.id == "c1" } }
         // Deleting lowers the moment's count held by the activity from 1 to 0.
         assertEquals(0L, details.moment?.comment)
+        // Opened again, the moment is loaded with the comment no longer counted.
+        val reopened = open(moment)
+        await("the count loaded again") { idle(); reopened.moment?.comment == 0L }
     }
 
     @Test
